When the 12306 login screen looks up stored credentials and the server returns several accounts, only the first one reaches the fields. The others are dropped silently, so anyone who wants a different one must type it by hand.

Please let the user pick among the returned accounts. The first should still be filled in beforehand and stay if the user cancels. Skip entries without a name or password, and repeated names. If login with a stored account is refused, or succeeds without any passengers, offer the choice again. With no other usable account, nothing should pop up.

The lookup callback in getTrainAccount reads response.getCkjh(), a list, and then takes get(0) for both the account name and the password. Everything after index 0 is ignored, and the response is a local variable, so once the callback returns the other entries are gone. Nothing tells the user that they were ever there. The comment at the top of the method says as much: only the first ckjh entry is used.

Take a response with two entries whose yhm values are "acct_a" and "acct_b". Under the present lines the fields get "acct_a" and its decoded password, and "acct_b" is lost. With the new lines the fields still get "acct_a" first, and then a dialog lists both names with "acct_a" checked. Tapping "acct_b" writes that name and its decoded password into the fields and closes the dialog.

I keep filling the first entry before asking anything. The alternative is to leave the fields empty until a choice is made, but then a user who dismisses the dialog ends up worse off than today. With the first entry in place, cancelling by the button or the back key leaves exactly what the screen shows now, and the dialog is only an extra opportunity. It also gives the dialog a natural checked item, because the checked row is found by comparing the listed names with the text in the account field.

The choice needs the response to outlive the callback, so I keep it in a storedAccounts field. It is set only when the answer is successful and has a non-empty ckjh, and it goes back to null whenever a new lookup starts. That way an error, an empty list or a network failure cannot leave an earlier answer behind to be offered later. The helper that collects the choices treats null as no choices, which covers a screen that never ran a lookup, as when a saved account fills the fields.

I considered converting every entry into an Account object up front, since that class already has setters for an account and a password. That would mean decoding the password of every entry as soon as the answer arrives. Today only the first password goes through DesEncode.decryptBase64, and I do not know how it behaves on a missing value, so a bad second entry might break a lookup that works now. Keeping the response and decoding only the entry being filled avoids that.

Not every entry is worth listing. An entry with a blank yhm would be an empty row, and one with a blank mm has no password to fill in. Two entries with the same name would look identical in the list. So the choices are collected in a LinkedHashMap from trimmed name to position: incomplete entries are skipped, the first complete entry wins for a repeated name, and the server's order is kept. The names are trimmed because the field is read with getTextTrim, and the comparison would otherwise miss a name with stray spaces.

The rule for showing the dialog is that it must offer something other than what the field already holds. A plain check for more than one choice is nearly right but fails in one case. If the first entry has a blank name and the second is "acct_b", there is one usable choice, yet the field does not hold it. Counting the choices apart from the checked one gives one, so the dialog appears with nothing checked. For a single complete "acct_a", the count is zero and no dialog opens, so that user sees what they see today.

Picking once is not enough, because a stored password may well be out of date. At present a refused login shows response.getRtp() in a toast and the user is left with the same rejected account. Offering the choice again at that point gives a way back to the other accounts. The toast stays and comes first, so the reason for the refusal is still shown.

The same goes for a login that succeeds but whose ckjh is null or empty. The present lines do nothing there, and the activity stays open. An account that brings no passengers is just as much a dead end, so I offer the other stored accounts from that branch too. If there are none, the branch remains silent as it is now; giving it a message of its own is a separate question and I leave it alone.

I limit the repeat offer to the case where the submitted account is itself one of the stored choices. Somebody who typed an account of their own and mistyped the password has already passed over the stored ones, and a dialog after each attempt would only be in the way. The check uses request.getGwzh(), which is the account actually submitted, rather than whatever the field holds by the time the answer arrives. Choosing the checked row again is allowed, and it puts the stored password back if the user has altered it.

Showing a dialog from a network callback carries one risk: the user may have left the screen meanwhile, and an AlertDialog cannot be shown on an activity that is finishing. The chooser therefore checks isFinishing() before building anything. I use the platform's AlertDialog with setSingleChoiceItems because it needs no new layout or resource. The two short texts, the title and the cancel button, are literals in the same way as other texts in this class.

The fields are now written from more places, and every one of them writes the same pair. The saved-account branches, the empty cases and the lookup each repeat the two SetViewUtils.setView calls. I move that pair into fillAccountFields, so that picking an account replaces the name and password together and can never leave one account's name beside another's password. The values passed by the existing branches are the same as before.

What callers receive does not move. The order screens start this activity with startActivityForResult and request code 100, and the successful path still ends in setResult(100, intent) with State and then finish(). Choosing an account only changes the text in the fields; the user still has to submit, so nothing is saved or sent by the choice itself.

A test should pin down the lookup cases first: two complete entries give a dialog with the first one filled and checked, cancelling keeps it, and picking the second replaces both fields. One complete entry, or two with the same name, give no dialog. An entry without a password is absent from the list. Then the login answers: a refusal for "acct_a" with "acct_b" also stored shows the toast and the dialog, a refusal for a hand-typed account shows only the toast, and a success with an empty ckjh reopens the choice without finishing the activity.

@@ -2,14 +2,18 @@
  * Lets the user log in to or log out of a 12306 account, with the mode taken from the
  * "RegisterState" extra (0 login, 1 logout). In login mode the fields are pre-filled from the
  * "12306ACCOUNT" object saved in preferences, or else from a server lookup for the first cached
- * VIP contact's stored credentials. Submitting validates the input, then sends the account and the
- * password encoded by DesEncode.encryptBase64 to queryTrainLxr. A login with a non-empty passenger
- * list saves the account, sets "AccountRegister" to 1, returns result 100 with State 1 and
- * finishes. Logout clears the saved account, returns State 0 and redraws the same screen in login
- * mode without finishing.
+ * VIP contact's stored credentials. When that lookup returns several usable accounts, the first is
+ * filled in and the user can pick another from a dialog; the dialog comes back when a login with
+ * one of them is refused or brings no passengers. Submitting validates the input, then sends the
+ * account and the password encoded by DesEncode.encryptBase64 to queryTrainLxr. A login with a
+ * non-empty passenger list saves the account, sets "AccountRegister" to 1, returns result 100 with
+ * State 1 and finishes. Logout clears the saved account, returns State 0 and redraws the same
+ * screen in login mode without finishing.
  */
 package cn.fenritor.android.train.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +50,10 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
   * @desc 12306账户登陆界面
   */
@@ -68,6 +76,13 @@
      * does nothing after validation.
      */
     int state; // 注册状态：0-注册 1-注销
+
+    /**
+     * The last lookup answer that held at least one account, kept so that the user can choose among
+     * its entries. Null until a lookup succeeds, and set back to null when a new lookup starts.
+     * The passwords in it stay encoded; only the entry being filled in is decoded.
+     */
+    private GetTrainAccountResponse storedAccounts; // 服务器返回的12306账户
 
     public void initWidget() {
 
@@ -102,8 +117,7 @@
             SetViewUtils.setVisible(agree_clause_layout, true);
 
             if (mAccount != null) {
-                SetViewUtils.setView(account_12306, mAccount.getAccount());
-                SetViewUtils.setView(password_12306, mAccount.getPassword());
+                fillAccountFields(mAccount.getAccount(), mAccount.getPassword());
             } else {
                 // Only the contact at index 0 is used, and the server is queried only when that
                 // contact has a non-null, non-empty zjjh.
@@ -129,13 +143,11 @@
             SetViewUtils.setView(train_12306_submit, "注销");
             SetViewUtils.setVisible(agree_clause_layout, false);
             if (mAccount != null) {
-                SetViewUtils.setView(account_12306, mAccount.getAccount());
-                SetViewUtils.setView(password_12306, mAccount.getPassword());
+                fillAccountFields(mAccount.getAccount(), mAccount.getPassword());
             } else {
                 // With nothing saved, both fields stay blank, so yz blocks the logout submit with
                 // the account-empty toast.
-                SetViewUtils.setView(account_12306, "");
-                SetViewUtils.setView(password_12306, "");
+                fillAccountFields("", "");
             }
         }
 
@@ -145,6 +157,17 @@
                 dengru12306();
             }
         });
+    }
+
+    /**
+     * @desc 填充账号、密码
+     *
+     * Both fields are always written together, so the name of one account never stands beside the
+     * password of another.
+     */
+    private void fillAccountFields(String account, String password) {
+        SetViewUtils.setView(account_12306, account);
+        SetViewUtils.setView(password_12306, password);
     }
 
     /**
@@ -198,8 +221,9 @@
             public String onSuccess(String resResult) {
                 QueryTrainLxrResponse response = PraseUtils.parseJson(resResult, QueryTrainLxrResponse.class);
                 if (response.isSuccess()) {
-                    // A successful response whose ckjh is null or empty does nothing: no toast, no
-                    // save, and the activity stays open.
+                    // A successful response whose ckjh is null or empty shows no toast and saves
+                    // nothing. The activity stays open, and the other stored accounts are offered
+                    // if the submitted one came from the lookup.
                     if (response.getCkjh() != null && !response.getCkjh().isEmpty()) {
                         ToastUtils.Toast_default("登陆成功");
 
@@ -226,8 +250,11 @@
                         // apart by State, which is 1 here and 0 on logout.
                         setResult(100, intent);
                         finish();
-                    }
-                } else ToastUtils.Toast_default(response.getRtp());
+                    } else offerOtherStoredAccounts(request.getGwzh());
+                } else {
+                    ToastUtils.Toast_default(response.getRtp());
+                    offerOtherStoredAccounts(request.getGwzh());
+                }
                 return null;
             }
 
@@ -239,38 +266,106 @@
     }
 
     /**
+     * @desc 可供选择的12306账户
+     *
+     * Maps each account name to its position in the lookup answer, in the server's order. Entries
+     * without a name or a password are left out, and of several complete entries with the same name
+     * only the first is kept. Empty when there is no lookup answer.
+     */
+    private Map<String, Integer> getSelectableAccounts() {
+        Map<String, Integer> selectable = new LinkedHashMap<String, Integer>();
+        if (storedAccounts == null) {
+            return selectable;
+        }
+        for (int i = 0; i < storedAccounts.getCkjh().size(); i++) {
+            String name = storedAccounts.getCkjh().get(i).getYhm();
+            if (StringUtils.isBlank(name) || StringUtils.isBlank(storedAccounts.getCkjh().get(i).getMm())) {
+                continue;
+            }
+            // Trimmed, because the account field is read with getTextTrim when the two are compared.
+            if (!selectable.containsKey(name.trim())) {
+                selectable.put(name.trim(), i);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * @desc 填充服务器返回的某个12306账户
+     */
+    private void fillStoredAccount(int position) {
+        fillAccountFields(storedAccounts.getCkjh().get(position).getYhm(),
+                DesEncode.decryptBase64(storedAccounts.getCkjh().get(position).getMm()));
+    }
+
+    /**
+     * @desc 选择12306账户
+     *
+     * Shows nothing unless there is an account to offer besides the one already in the field.
+     * Cancelling leaves both fields as they are.
+     */
+    private void chooseStoredAccount() {
+        final Map<String, Integer> selectable = getSelectableAccounts();
+        final String[] names = selectable.keySet().toArray(new String[selectable.size()]);
+        // -1 when the field holds none of the names; the dialog then has no checked row.
+        int checked = Arrays.asList(names).indexOf(account_12306.getTextTrim());
+        int others = checked < 0 ? names.length : names.length - 1;
+        // This runs from network callbacks, and a finishing activity can no longer show a dialog.
+        if (others == 0 || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择12306账户")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillStoredAccount(selectable.get(names[which]));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @desc 登陆未完成时，重新选择12306账户
+     *
+     * A user who typed an account of their own is not asked again.
+     */
+    private void offerOtherStoredAccounts(String submittedAccount) {
+        if (getSelectableAccounts().containsKey(submittedAccount)) {
+            chooseStoredAccount();
+        }
+    }
+
+    /**
      * @desc 获取常旅12306账号密码
      */
     private void getTrainAccount(GetTrainAccountRequest request) {
-        // Only the first ckjh entry is used, with its password decoded by DesEncode.decryptBase64
-        // before display. An error response, an empty list or a network failure blanks both fields
-        // instead.
+        // The first ckjh entry is filled in, and the user may then choose another one. An error
+        // response, an empty list or a network failure blanks both fields instead and leaves no
+        // accounts to choose from.
+        storedAccounts = null;
         new ProgressDialog(this, true).startNetWork(
                 new RequestForJson(VeApplication.getAppTravelType()).getTrainAccount(request.toXML()),
                 new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String json) {
                 GetTrainAccountResponse response = PraseUtils.parseJson(json, GetTrainAccountResponse.class);
-                if (response.isSuccess()) {
-                    if (response.getCkjh() != null && !response.getCkjh().isEmpty()) {
-                        SetViewUtils.setView(account_12306, response.getCkjh().get(0).getYhm());
-                        SetViewUtils.setView(password_12306,
-                                DesEncode.decryptBase64(response.getCkjh().get(0).getMm()));
-                    } else {
-                        SetViewUtils.setView(account_12306, "");
-                        SetViewUtils.setView(password_12306, "");
-                    }
+                if (response.isSuccess() && response.getCkjh() != null && !response.getCkjh().isEmpty()) {
+                    storedAccounts = response;
+                    // Filled before the dialog opens, so that cancelling keeps the first account.
+                    fillStoredAccount(0);
+                    chooseStoredAccount();
                 } else {
-                    SetViewUtils.setView(account_12306, "");
-                    SetViewUtils.setView(password_12306, "");
+                    fillAccountFields("", "");
                 }
                 return null;
             }
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
-                SetViewUtils.setView(account_12306, "");
-                SetViewUtils.setView(password_12306, "");
+                fillAccountFields("", "");
             }
         });
     }
